With the colasAnimacion switch on, animation queues are only reused when the existing ones match the incoming bones exactly. One bone added, removed or replaced by another object of the same name throws away every queue, including those whose bones have not changed. Queues that still belong to their bone should be kept, emptied as they are now, with new ones only for bones that need them and none left over for bones that are gone. If nothing can be kept, the normal full rebuild should still run.

The injected method is an all-or-nothing shortcut today. It returns at once if colasAnimacion is off or if the size of boneAnimationQueues differs from the size of bones, and it returns again at the first bone whose queue is missing or tied to a different GeoBone object. Each of those returns hands the work to GeckoLib's own method, which rebuilds the queues. The checks are correct, but they treat one changed bone the same as a completely different model, so the saving disappears exactly when most of the queues are still good.

Take a map holding queues for "cuerpo" and "cabeza", and incoming bones that are those same two objects plus a new "ala". Under the present lines the size test sees 2 against 3 and returns, so all three queues are built afresh. Under the new lines reutilizables reaches 2, which is not 3, so the adjustment runs: "cuerpo" and "cabeza" keep their queue objects, "ala" gets a new one, and the map ends with three entries. In a second case both sizes are 2 but "cabeza" arrives as another object. Today the loop returns on that bone; with the change reutilizables is 1, "cuerpo" is kept and only the queue for "cabeza" is replaced.

I keep identity as the test for whether a queue can stay. A queue carries its bone, so matching by name alone would leave animation results going to an object the model no longer uses. The first loop therefore only counts matches and changes nothing. That lets me decide before touching the map, and if the count is 0 I return and let the library do its complete rebuild, since there is nothing to save. An empty map with an empty bone collection now takes that route too instead of being handled here, but the outcome should be an empty map either way.

The alternative would be to reconcile on every call, without counting first. That would need the set of incoming names each time, and an allocation on the common path works against the purpose of this switch. Instead, the HashSet exists only inside the branch where the count differs from bones.size() or from the size of the map. When everything matches, control goes straight to the loop that empties the existing queues, as it does now.

Leftover entries matter as much as missing ones. If the map holds three queues and only two of those bones come in, reutilizables equals bones.size() but not the map size, so the second half of the condition is what catches the removal. Restricting the key set to the incoming names then drops the third queue. Should two incoming bones share a name in that branch, the later one ends up owning the entry, which is what an ordinary put per bone gives; bone names are probably unique within a model, so I do not expect this in practice.

New queues come from the BoneAnimationQueue constructor that takes just the bone. That the library version in use offers it, and that the map allows removal through its key set, are both things compilation and a quick run should confirm. The fresh queues also pass through the emptying loop, which is harmless because they should already be empty. The header and the Spanish class comment both describe reuse as requiring the same set of bones, so they have to be reworded along with the logic.

A test should pin down object identity rather than only map contents: after adding, removing or replacing one bone, the queues of untouched bones must be the same instances and empty, the changed bone must have a queue pointing at the new object, and no key may remain for a removed bone. It should also check that a full match creates no queues, and that with the switch off or with no matching bone the library's method still runs.

@@ -1,15 +1,18 @@
 /*
  * Intercepts GeckoLib's createInitialQueues. When the colasAnimacion switch is on and the existing
- * queue map already covers exactly the incoming bones, it empties the nine keyframe queues of each
- * existing BoneAnimationQueue and cancels the original, so no new queues are built. Any mismatch
- * returns early, and the original method then runs unchanged.
+ * queue map already serves at least one incoming bone, it keeps the queues that match, builds the
+ * ones that are missing or tied to another bone, drops the leftovers, empties the nine keyframe
+ * queues of each BoneAnimationQueue and cancels the original. If no queue can be kept it returns
+ * early, and the original method then runs unchanged.
  */
 package com.velnevex.celestech.mixin;
 
 import com.velnevex.celestech.cliente.medicion.Interruptores;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,8 +26,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * Si los huesos son los mismos que ya tienen cola, en vez de recrear las colas de
- * animación se vacían las existentes. Va detrás de un interruptor.
+ * Los huesos que ya tienen cola de animación la conservan, vaciada; solo se crean colas para
+ * los huesos nuevos o cambiados y se quitan las que sobran. Va detrás de un interruptor.
  */
 @Mixin(value = AnimationController.class, remap = false)
 public abstract class AnimationControllerMixin {
@@ -32,15 +35,30 @@
 
     @Inject(method = "createInitialQueues", at = @At("HEAD"), cancellable = true)
     private void celestech$reutilizarColas(Collection<GeoBone> bones, CallbackInfo ci) {
-        // A size mismatch means a bone was added or removed, so the original rebuild has to run.
-        if (!Interruptores.colasAnimacion || boneAnimationQueues.size() != bones.size()) return;
+        if (!Interruptores.colasAnimacion) return;
 
+        int reutilizables = 0;
         for (GeoBone hueso : bones) {
             BoneAnimationQueue cola = boneAnimationQueues.get(hueso.getName());
             // Bones are compared by identity, not by name alone: a same-named bone that is a
-            // different object leaves its queue pointing at the old bone, so the queues are
-            // rebuilt.
-            if (cola == null || cola.bone() != hueso) return;
+            // different object leaves its queue pointing at the old bone, so that queue is
+            // replaced.
+            if (cola != null && cola.bone() == hueso) reutilizables++;
+        }
+        // Nothing worth keeping, so the original rebuild runs.
+        if (reutilizables == 0) return;
+
+        // The name set is only allocated when a bone was added, removed or replaced.
+        if (reutilizables != bones.size() || reutilizables != boneAnimationQueues.size()) {
+            Set<String> nombres = new HashSet<>();
+            for (GeoBone hueso : bones) {
+                nombres.add(hueso.getName());
+                BoneAnimationQueue cola = boneAnimationQueues.get(hueso.getName());
+                if (cola == null || cola.bone() != hueso) {
+                    boneAnimationQueues.put(hueso.getName(), new BoneAnimationQueue(hueso));
+                }
+            }
+            boneAnimationQueues.keySet().retainAll(nombres);
         }
 
         for (BoneAnimationQueue cola : boneAnimationQueues.values()) {
